When loading the payslip list fails, the screen goes blank. A network error, a timeout, a server error or a reply that cannot be parsed all just hide the spinner, leaving no list, no message and no way to try again short of leaving the screen. On first display the list is also requested twice, and a late reply can overwrite a newer one or arrive after the view is gone. The screen should say what went wrong, let the user tap to retry, request the list only once on first display, and react only to the latest request.

Today `loadData` hides the RecyclerView and the `search` TextView, shows `spin_kit`, and queues a POST. Only two outcomes paint anything: rows when `status` is "1" with a non-empty `data` array, or "No Record Found" otherwise. The two failure paths, the `JSONException` catch and `onErrorResponse`, only set `spin_kit` to GONE. The comment in the error listener says so itself: the list and the message both stay hidden. The user is left with an empty area under the toolbar.

There are two examples. With no connection, Volley calls `onErrorResponse`. The spinner disappears and nothing replaces it. With a reply like {"status":1,"data":"x"}, `getJSONArray("data")` throws, the catch hides the spinner, and the result is again a blank area. The only ways out are leaving and returning, because `onResume` reloads, or rotating the device.

The fix I want keeps to what the screen already has. The layout gives me `search` as the one place for text, so I reuse it for failures instead of adding views I cannot put into the layout from here. A small `showError(String message)` hides the RecyclerView, sets the text to the message followed by a line asking the user to tap, shows it, and sets a `showingError` flag. The catch block calls it with "Could not read the payslip list.". The error listener picks a message from the error's type. A `NoConnectionError` gives "No internet connection.", a `TimeoutError` gives "The server took too long to respond.", and anything else gives "Could not load payslips.". Those two classes come from the Volley package the file already imports from, so two imports cover it. Under the new code the no-connection case shows "No internet connection." with "Tap to retry." below it, and the malformed reply shows "Could not read the payslip list." the same way.

Retry means a click listener on `search`, set once in `onCreateView`. Because the same TextView also shows "No Record Found", a tap must do nothing in that state. Tapping an empty result to refetch would be surprising and would spin up requests for no reason. The listener therefore only acts when `showingError` is true. `loadData` clears the flag at its start, and the "No Record Found" branches never set it, so the guard is exact. During a load `search` is GONE, so the user cannot tap it while a request is running.

To retry I need the arguments of the failed call. `loadData` takes `start_date` and `end_date`, so I remember them in `lastStartDate` and `lastEndDate` each time it runs and retry with those. Today every caller passes empty strings, so the POST form is the same as before. The server receives exactly the same `com_id`, `org_id`, `emp_id`, `start_date` and `end_date`, and `getParams` is untouched.

The second weakness is timing. The fragment queues a request in `onCreateView` and again in `onResume`. On first display `onResume` always follows `onCreateView`, so two identical POSTs go out and two replies each rebuild the adapter. Worse, nothing ties a reply to the request that is current. If a user comes back from the details screen while an older request is still out, whichever reply lands last wins. A reply that arrives after the view is destroyed would call `getActivity()` and touch views that no longer belong to anything.

I handle this by keeping the outstanding request in a `pendingRequest` field. `loadData` cancels any earlier one before building the new one, and assigns the new one just before it goes to the queue. Volley documents that a request cancelled on the main thread never has its listener called, and every caller of `loadData` here runs on the main thread. Cancelling is therefore enough to make only the latest reply count, without comparing tags inside the handlers. Both listeners set `pendingRequest` back to null as soon as they run, so "non-null" means "waiting for a reply".

With that field, `onResume` can skip the duplicate. It loads only when nothing is outstanding. On first display the request from `onCreateView` is still in flight, so `onResume` sends nothing. When the user comes back from the details screen the earlier request has long finished, the field is null, and the list is fetched anew as the comment promises. I keep the load in `onCreateView` rather than moving it into `onResume`, so a view built without ever being resumed still starts loading as it does today. A short comment at that call notes that `onResume` relies on it. `onResume` now passes the remembered dates instead of literal empty strings. Today both are empty, so the POST is unchanged, but a later caller that asks for a range will keep it on return.

An `onDestroyView` override cancels any outstanding request and clears the field. The view, the RecyclerView and `search` are all going away, and a late reply has nothing valid to paint. If the fragment later comes off the back stack, `onCreateView` runs again with the field null and loads as usual.

Another option is a dedicated error view with a button, or a Toast. The first needs layout changes I would rather not tie to this. The second disappears and leaves the same blank screen behind. Reusing `search` keeps failures and empty results in one spot, which the existing visibility code already manages. An empty list and a failure then look consistent, differing only in wording and in whether a tap does anything.

There are edge cases. A `JSONException` can come after nothing was shown, and `showError` hides the RecyclerView anyway, so the screen is never half-drawn. A retry that fails again simply shows the new message. A retry that succeeds resets `showingError` through `loadData` and then paints rows or "No Record Found" as before. The non-error branches keep their exact texts and visibility. The "No Record Found" message stays identical, and `mAdapter` is still rebuilt from the parsed list. The field comment on `search` no longer tells the whole story, so I extend it to mention failure messages and retry. I rewrite the error listener's comment, which would otherwise describe the old blank state.

Nothing outside this class needs to change. `BaseActivity` only constructs the fragment with its no-argument constructor, and the shell test maps `R.id.payslips` to this class. Both are untouched, and no public member is renamed. `loadData` keeps its signature and remains public.

A test should pin down four things. First, an error response with a `NoConnectionError` leaves `search` visible with the connection message and the RecyclerView gone. Second, tapping `search` in that state queues exactly one new request with the same parameters, while tapping it over "No Record Found" queues none. Third, on first display only one request reaches the queue, and after a resume following a completed load a second one does. Fourth, after `onDestroyView` the outstanding request reports itself as cancelled.

@@ -29,8 +29,10 @@
 import com.valrivia.Hrfast.util.VolleySingleton;
 import com.afollestad.ason.Ason;
 import com.afollestad.ason.AsonArray;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -56,9 +58,20 @@
     private List<PaySlipListPojo> paySlipListPojos;
     private PaySlipListAdapter mAdapter;
     /**
-     * Shows the "No Record Found" text; it is hidden whenever the list has rows.
+     * Shows the "No Record Found" text, or a failure message that can be tapped to retry; it is
+     * hidden whenever the list has rows.
      */
     TextView search;
+    /**
+     * The request whose reply the screen is waiting for, or null when none is outstanding.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * True while search shows a failure message, which is the only time a tap on it retries.
+     */
+    private boolean showingError;
+    private String lastStartDate="";
+    private String lastEndDate="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,13 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         spin_kit=view.findViewById(R.id.spin_kit);
         search=view.findViewById(R.id.search);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (showingError) {
+                    loadData(lastStartDate,lastEndDate);
+                }
+            }
+        });
 
         Realm realm=Realm.getDefaultInstance();
         final LoginPojo pojo=realm.where(LoginPojo.class).findFirst();
@@ -102,11 +122,21 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator ());
         recyclerView.setAdapter(mAdapter);
+        // onResume finds this request still outstanding and does not queue a second one.
         loadData("","");
         return view;
     }
 
     public void loadData(final String start_date, final String end_date){
+        // A request still in flight is cancelled before a new one is queued; Volley never delivers
+        // a cancelled request's reply, so only the latest one can change the screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        lastStartDate = start_date;
+        lastEndDate = end_date;
+        showingError = false;
         // Everything except the spinner is hidden first, so a reload never shows old rows or an
         // old message while waiting.
         recyclerView.setVisibility(View.GONE);
@@ -118,6 +148,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d("@payslip_list_response",response);
+                pendingRequest = null;
                 spin_kit.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
@@ -152,15 +183,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     spin_kit.setVisibility(View.GONE);
+                    showError("Could not read the payslip list.");
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, as on malformed JSON above, only the spinner is
-                // hidden, so the list and the message both stay as loadData left them, hidden.
+                // On a network or server error, as on malformed JSON above, the spinner gives way
+                // to a message saying what went wrong, which can be tapped to try again.
+                pendingRequest = null;
                 spin_kit.setVisibility(View.GONE);
+                if (error instanceof NoConnectionError) {
+                    showError("No internet connection.");
+                } else if (error instanceof TimeoutError) {
+                    showError("The server took too long to respond.");
+                } else {
+                    showError("Could not load payslips.");
+                }
             }
         }){
             @Override
@@ -187,14 +227,38 @@
         };
         // The request runs asynchronously on the shared queue; Volley delivers the listeners above
         // on the main thread, which is why they can touch views directly.
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Replaces the list with a failure message and arms the tap-to-retry on it.
+     */
+    private void showError(String message){
+        recyclerView.setVisibility(View.GONE);
+        search.setText(message + "\nTap to retry.");
+        search.setVisibility(View.VISIBLE);
+        showingError = true;
     }
 
     @Override
     public void onResume() {
         // Runs each time the fragment becomes visible again, such as after Back from the details
-        // screen, so the list is fetched anew.
+        // screen, so the list is fetched anew with the last range asked for. On first display the
+        // request queued by onCreateView is still outstanding, so no second one is sent.
         super.onResume();
-        loadData("","");
+        if (pendingRequest == null) {
+            loadData(lastStartDate,lastEndDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the handlers touch are going away, so a reply still on its way is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 }
